When the page on screen fails to load while the activity is in the background, for example after the user switches apps during a slow load, it is replaced with a blank page and no retry dialog appears. On return the user sees an empty screen and only the refresh action offers a way out. The failed page should be tried again automatically when the user comes back to the activity.

When the current page fails, showLoadError loads about:blank and then offers the "No Internet connection" dialog, but only when `resumed` is true and the activity is not finishing. `resumed` is cleared in onPause and set again in onResume. So a failure that arrives between those two calls wipes the page and is then forgotten. The user returns to a blank WebView with no message and no Retry button. The refresh menu item still works, since onPageStarted never records about:blank as `currentUrl`, but nothing tells the user it is there. The gap is that the failure is not remembered until the activity is visible again.

I want to record the missed failure in a boolean field. showLoadError's resumed check gets an else branch that sets it. onResume checks the flag after setting `resumed = true`, clears it, and reloads `currentUrl` through `this.webView`. I considered postponing the dialog itself to onResume instead. That would mean moving the whole builder out of PageClient into the activity, since it currently uses the `view` parameter of showLoadError, and the dialog would still need a tap before anything happens. Reloading straight away is smaller. It also keeps the existing dialog as the fallback: if the reload fails again, the new error reaches showLoadError while the activity is resumed, so the dialog appears as it does today. If the connection has come back, the page simply loads.

Edge cases. `webView` can be null after onRenderProcessGone destroys it, so the reload is guarded on both `webView` and `currentUrl`. The flag is cleared either way, so a later resume does not try again. Several failures while paused leave a single flag, so there is only one reload on return. The else branch also runs when the activity is resumed but finishing; the flag is then set but never used, because a finishing activity does not resume. A failure while resumed never sets the flag, so the current behaviour there is unchanged, dialog and all. The comment on the resumed check stays accurate, and the new field gets its own comment explaining when it is set.

A Robolectric test alongside the existing setup in Website740706Test should pin this down. Pause the activity, start a page so `currentUrl` is set, deliver onReceivedError for that same URL, and check that no dialog is showing. Then resume and check that the WebView was asked to load that URL. A second test should cover the failure arriving while resumed: the dialog shows, and a later pause and resume triggers no reload.

For example, suppose the page for `https://example.org/` is started and the user leaves the app before ERROR_HOST_LOOKUP arrives for `https://example.org/`. Today `currentUrl` equals the failing URL, so the WebView goes to about:blank and no dialog is shown because `resumed` is false. On return the screen stays blank. With the change, the same failure sets the flag, and onResume calls `loadUrl("https://example.org/")`. If an error arrives instead for a subresource such as `https://example.org/a.png`, it still does not match `currentUrl`, so showLoadError returns early and nothing is remembered, now as before.

@@ -470,6 +470,9 @@
 
 				// Create the dialog and show it.
 				builder.create().show();
+			} else {
+				// No dialog can be shown now, so reload the page once the activity resumes.
+				retryOnResume = true;
 			}
 		}
 
@@ -801,12 +804,24 @@
 		pendingLocationOrigin = null;
 	}
 
+	// Set when the current page fails while no retry dialog can be shown; onResume then reloads it.
+	private boolean retryOnResume = false;
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		invokeWebViewMethod("onResume");
 		CookieSyncManager.getInstance().startSync();
 		resumed = true;
+
+		// Retry a page that failed while the activity was in the background; if it fails again
+		// now, the retry dialog is shown because the activity is resumed.
+		if (retryOnResume) {
+			retryOnResume = false;
+			if (this.webView != null && currentUrl != null) {
+				this.webView.loadUrl(currentUrl);
+			}
+		}
 	}
 
 	@Override
